The coupon list shows amounts poorly and can crash. The face value is cut to a whole number, so a 20.5 coupon reads "20" and a 9.99 coupon reads "9". A coupon with a missing or non-numeric face value throws inside the row rendering and takes the whole list down. The minimum-spend line prints the raw limit, giving texts such as "单次消费null以上可使用" or "单次消费0以上可使用".

Face values and limits should show their real amount without pointless trailing zeros. Bad data should not crash the list. The condition line should appear only when there is a real positive minimum spend.

Today getView fills the face value with `((int) Float.parseFloat(...getCouponDenomination())) + ""`. The comment above that line already says what follows from it. The cast truncates toward zero, so "20.5" becomes "20" and "9.99" becomes "9". A null value throws a NullPointerException, and non-numeric text throws a NumberFormatException. Either exception happens inside getView, so one malformed coupon breaks rendering for whichever list using this adapter contains it. Those lists include the can-use and cannot-use fragments and the coupon-picking activity. The truncation is worse than it looks: a user sees a coupon worth less than it really is.

The minimum-spend line simply concatenates `getCouponLimitValue()` between the two fixed Chinese fragments. Whatever the getter returns goes straight into the text. A limit of "100.00" shows as "单次消费100.00以上可使用". A missing limit shows the word null in the sentence. A zero limit claims the coupon needs a spend of 0 or more, which really means it has no threshold at all.

I want one parsing rule and one formatting rule for amounts, used by both lines. For parsing I choose BigDecimal over Float. Float cannot hold 9.99 exactly, and its rounding would leak into the display as soon as I stop truncating. BigDecimal keeps the decimal text the server sent. A small static helper, parseAmount, trims the text and returns null for null, blank or unparseable input. Callers then deal with a single "no usable amount" case instead of catching exceptions in the middle of getView.

For formatting, a second helper uses stripTrailingZeros followed by toPlainString. This gives "20.5" for 20.50, "20" for 20.00 and "9.99" for 9.99. toPlainString matters because stripTrailingZeros on 100 gives 1E+2, which toString would print in exponent form, while toPlainString prints "100". I check zero separately and return "0". On older runtimes, stripTrailingZeros on a zero with scale returns the value unchanged, so "0.00" would otherwise print as "0.00". The truncating cast already shows a zero face value as "0", so that output stays the same.

The face value then becomes: parse, and if the result is non-null, format it, otherwise set an empty string. A blank amount is the least misleading thing I can show when the data is unusable, and the rest of the row still renders. The comment describing truncation and the two exceptions becomes false, so I replace it with one that describes the new output and gives examples.

The limit line needs a visibility rule rather than just a text rule. If the parsed limit is null or not positive (`signum() > 0` fails), the line is hidden with GONE. Otherwise it gets "单次消费" plus the formatted amount plus "以上可使用", and it is set to VISIBLE. Both branches must set visibility. The header comment of the class already explains why: rows are recycled, and every state branch sets both the header background and the badge visibility so one coupon's look does not carry over. The condition line has the same hazard. A row that hid it for a no-threshold coupon could be reused for a 100-yuan-threshold coupon. So the VISIBLE call in the positive branch is required, not decoration. I extend the class comment to name this third recycled property, so the invariant stays documented in one place.

I pass the limit through String.valueOf before parsing. The current code only concatenates the getter's result, so this file does not pin down its type. It is probably text, like the denomination, which goes through Float.parseFloat and must be a String. String.valueOf accepts a String through its Object overload and also works for a boxed or primitive number. A null String turns into the text "null", which parseAmount rejects as non-numeric, so a missing limit still ends up hidden. That way the line compiles and behaves the same whichever type CouponInfo really declares.

Here are two worked examples. Take a coupon with denomination "20.5" and limit "100.00". Today the row shows "20" and "单次消费100.00以上可使用". After the change it shows "20.5" and "单次消费100以上可使用". Now take a coupon with denomination null and limit "0". Today getView throws a NullPointerException before it reaches the use-state branches, so the list fails. After the change the face value is empty, the condition line is hidden, and the use-state badge logic runs as before.

Some edge cases behave differently, and I accept that. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms like "20f". BigDecimal rejects all of them, so those values now give a blank face value. Today they give "0", 2147483647 and "20". None of these is a sensible coupon amount. A negative limit is hidden, like zero. A negative denomination is formatted as it is, because hiding money values is beyond what I want this display code to decide. Whitespace around a number is still tolerated because of the trim; Float.parseFloat also ignores it. Values that carry an exponent, like "1e2", parse in both schemes and now print as "100".

Nothing else in the row changes. The name, the expiry text and all three use-state branches plus the usable branch keep their exact resource choices. getItem, getItemId, the constructor and the held-list behaviour stay as they are, so the callers constructing the adapter with a context and list are unaffected. The only new import is java.math.BigDecimal. The two helpers are private static members of the adapter, so they add nothing to its public surface. It probably still has to be checked that the row layout tolerates the condition TextView being GONE without a gap or a broken constraint. If it relies on that view for spacing, INVISIBLE would be the fallback.

A test should pin down the formatting table: "20.5" to "20.5", "9.99" to "9.99", "20.00" to "20", "0.00" to "0", "1e2" to "100", and null, "", "  " and "abc" to no amount. At view level it should pin down three things. A null or non-numeric denomination renders without throwing. A zero, missing or negative limit hides the condition line. A row recycled from a hidden-limit coupon into a positive-limit coupon shows the line again with the right text.

@@ -3,8 +3,9 @@
  * and a use-state badge. getView inflates a row only when no recycled view is offered and keeps a
  * ButterKnife-bound ViewHolder in the view's tag, so recycled rows reuse the holder. The use-state
  * code chooses the header background and the badge. Because rows are recycled, every state branch
- * sets both the header background and the badge visibility, so one coupon's look cannot carry over
- * to the next.
+ * sets both the header background and the badge visibility, and both outcomes of the minimum-spend
+ * check set the condition line's visibility, so one coupon's look cannot carry over to the next.
+ * Amounts are read as decimals and shown without trailing zeros; unusable amounts never throw.
  */
 package com.garretor.user.adapter;
 
@@ -22,6 +23,7 @@
 import com.garretor.user.R;
 import com.garretor.user.entity.CouponInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,11 +68,21 @@
         }
         viewHolder.mCouponValidTime.setText("有效期至:" + mList.get(position).getCouponExpiredTime());//有效期
         viewHolder.mCouponName.setText(mList.get(position).getCouponName());//优惠券名字
-        viewHolder.mCouponLimit.setText("单次消费" + mList.get(position).getCouponLimitValue() + "以上可使用");//使用条件
-        // Parses the denomination as a float and truncates it toward zero: "20.5" shows "20" and
-        // "9.99" shows "9". A null value throws a NullPointerException and non-numeric text throws
-        // a NumberFormatException inside getView.
-        viewHolder.mCouponMoney.setText(((int) Float.parseFloat(mList.get(position).getCouponDenomination())) + "");//可抵减金额
+        // The minimum-spend line shows only for a positive threshold; a missing, non-numeric or
+        // non-positive limit hides it. Both outcomes set the visibility, because a recycled row may
+        // arrive with the line hidden or shown by an earlier coupon.
+        BigDecimal limitValue = parseAmount(String.valueOf(mList.get(position).getCouponLimitValue()));
+        if (limitValue != null && limitValue.signum() > 0) {
+            viewHolder.mCouponLimit.setText("单次消费" + formatAmount(limitValue) + "以上可使用");//使用条件
+            viewHolder.mCouponLimit.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mCouponLimit.setVisibility(View.GONE);
+        }
+        // The denomination keeps its fractional part without trailing zeros: "20.5" shows "20.5",
+        // "9.99" shows "9.99" and "20.00" shows "20". A missing or non-numeric value leaves the
+        // amount blank instead of failing the whole list.
+        BigDecimal denomination = parseAmount(mList.get(position).getCouponDenomination());
+        viewHolder.mCouponMoney.setText(denomination != null ? formatAmount(denomination) : "");//可抵减金额
         // States "1", "2" and "3" each get the unusable header and their own badge; any other
         // value, including null, is treated as usable.
         if ("1".equals(mList.get(position).getCouponUseState())) {//已经使用
@@ -94,6 +106,37 @@
         return convertView;
     }
 
+    /**
+     * Reads a money amount from the coupon's text. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null, so callers have a single "no usable amount" case.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent: 20.50 becomes "20.5", 20.00 becomes "20"
+     * and 1E+2 becomes "100". Zero is written as "0" directly, since stripping the zeros of a zero
+     * with a scale does not reduce it on every runtime.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder {
         @Bind(R.id.couponExpiredTime)
         TextView mCouponValidTime;
